Writing to a path that is only a file name, with no directory part, crashes with an index error if the file does not exist yet. Such a path should be treated as a file in the working directory, so the first write gets past directory creation like any other.

When the target is not yet a file, both write paths work out the parent directory with filepath.substring(0, filepath.lastIndexOf("/")) and call mkdirs on the result. That assumes the path always contains a slash. For a bare name lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before createNewFile is reached. The comment in one of the two places already admits that the IOException catch does not handle this. The failure also depends on state: if the file already exists, isFile is true, the block is skipped and the same path causes no trouble there.

I keep the index in a local and only build and create the parent when the index is greater than zero. Widening the catch to cover runtime exceptions would hide the symptom but still skip createNewFile for a path that is perfectly legal. File.getParentFile is tempting too, but it normalises a trailing slash, so "a/b/" would yield "a" where the present lines yield "a/b". Staying with lastIndexOf leaves the result for every path with a real directory part as it is.

With "trace.txt" and no such file, the present lines compute -1 and throw; the new lines compute -1, skip mkdirs and go on to createNewFile. With "logs/trace.txt" the index is 4 in both cases, and "logs" is created as before. A path such as "/trace.txt" gives index 0, where today mkdirs runs on an empty path and creates nothing, so skipping it loses nothing.

The working directory may well not be writable on a device. In that case createNewFile should raise an IOException, which is the kind of failure this code already expects. WebViewActivity and MessageReceiver only pass text to Logg.Logg, so they are probably unaffected. The comment about the required slash becomes false and has to be replaced. A test should pin down a bare name with no existing file, plus a nested path whose directories are still created.

@@ -36,11 +36,15 @@
 		File file = new File(filepath);
 		try {
 			if (!file.isFile()) {
-				// The path must contain '/'. Without one, lastIndexOf gives -1, substring throws
-				// and the IOException catch does not handle it.
-				String pa = filepath.substring(0, filepath.lastIndexOf("/"));
+				// A bare file name has no '/', so lastIndexOf gives -1 and there is no parent
+				// directory to create.
+				int end = filepath.lastIndexOf("/");
 
-				new File(pa).mkdirs();
+				if (end > 0) {
+					String pa = filepath.substring(0, end);
+
+					new File(pa).mkdirs();
+				}
 
 				file.createNewFile();
 			}
@@ -93,9 +97,14 @@
 		File file = new File(filepath);
 		try {
 			if (!file.isFile()) {
-				String pa = filepath.substring(0, filepath.lastIndexOf("/"));
+				// As above, a bare file name has no parent directory to create.
+				int end = filepath.lastIndexOf("/");
 
-				new File(pa).mkdirs();
+				if (end > 0) {
+					String pa = filepath.substring(0, end);
+
+					new File(pa).mkdirs();
+				}
 
 				file.createNewFile();
 			}
